On the error-code screen, the no-data view does not follow what is in the list. If the first page comes back successfully but empty, or the request fails, the user sees a blank list with no explanation. Once the view has been shown, it stays up even after rows arrive, and a refused later page brings it up over rows already loaded.

It should appear only when a request ends with no rows in the list. Tapping it should load the list again from the first page, and it should disappear while that reload, or a pull-to-refresh, is running.

The no-data view has two triggers today, both in processData: a null reply, and a reply whose state is not "1". Both simply make it visible, and nothing ever hides it again. Neither trigger looks at exceptionCodeData, which is the list that actually decides whether there is something to show. That is the root of the trouble: the view records that something once went wrong, when it ought to say that there are no rows.

Two common cases are therefore missed. A bill without any error codes most likely answers with state "1" and an empty page, and that path leaves the view alone, so the user gets a blank screen under the title. A network failure only shows a toast with e.getMessage(), and when the toast fades the screen is just as blank. The opposite mistake exists too: a refused load-more puts the view up even though earlier pages are sitting in the list.

I want one rule, applied at the end of every request: visible if exceptionCodeData is empty, gone otherwise. A small helper, updateNoDataView, holds that rule. processData calls it once as its last step, and onError calls it after its toast. The alternative is to add further setVisibility calls to each branch, but that is how the present gaps came about, and each branch would still have to know whether earlier pages were loaded.

With the rule at the end of processData, the null branch has nothing left to do, so the test turns into json != null around the existing body. The refusal branch keeps its toast of the server's msg and drops its own visibility call. Paging is unaffected: a non-empty page still appends and advances page, and an empty one leaves page as it is.

The second half is the tap. A user looking at an empty screen after a failure needs an obvious way to try again, and the no-data view is the natural thing to touch. What a tap needs is what onRefresh already does: set isLoadMore to false, put page back to 1, clear the rows, notify the adapter and fetch. I move that sequence into reloadFirstPage and let both gestures call it, because two copies could drift apart. Setting isLoadMore matters for the tap as well, since the last request may have been a load-more and the end of the request picks the indicator to stop from that flag. For a tap that means finishRefresh with no pull in progress, which is also what happens after the very first load.

reloadFirstPage also hides the no-data view before it fetches. Part of the reason is that the message would be premature while the answer is pending. The other part is that a visible view could be tapped twice, and two replies for page 1 would both be appended, giving every row twice. The progress dialog from showDlg probably blocks such a tap already, but hiding the target does not depend on that. If the reload fails, onError brings the view back and the user can tap again.

Take a bill with no codes, where the reply is state "1" with an empty data list. At present exceptionCodeData has size 0, page stays 1 and the no-data view is untouched, so if it starts hidden, as it probably does in the layout, nothing is explained. With the new rule the list is empty at the end of processData and the view becomes visible. If codes are registered later, a tap hides it and asks for page 1; when 20 rows arrive, page becomes 2 and the view stays gone.

Now take a list holding 20 rows whose next page is refused with state "0". Today the msg is toasted and the no-data view appears although the 20 rows are still there. Afterwards the msg is still toasted, the size is 20, and the view stays gone. A connection error on that same load-more gives the same result through onError, with the exception's text in the toast.

The click listener goes into initListener, which is empty now and is meant for this. The base class probably calls it after the views are bound, which still has to be checked. OutOrderDetailsActivity opens this screen through an Intent, and nothing about that changes. Three comments need mending: the class comment describes only pull-to-refresh as resetting the page, the one on exceptionCodeData says only onRefresh empties it, and the one in processData ties the no-data view to refused replies.

A test should pin down the visibility after each ending: empty first page, null reply, refused first page, error on the first page, and refused or failed later page with rows present. It should also check that a tap after a load-more sends pageindex 1, hides the view at once, and leaves only the rows of the new reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of error codes for the bill whose billid comes in the launching Intent.
  * getDataFromNet posts the user's org id, billid and the current page. processData appends the
- * rows and advances page only when a page is non-empty. Pull-to-refresh resets page to 1 and
- * clears the rows before fetching; load-more keeps both and asks for the next page. isLoadMore
- * records which gesture started the request, so the matching indicator is stopped when the reply
- * or the error arrives.
+ * rows and advances page only when a page is non-empty. Pull-to-refresh and a tap on the no-data
+ * view both reset page to 1 and clear the rows before fetching; load-more keeps both and asks for
+ * the next page. The no-data view is shown whenever a request ends with no rows in the list.
+ * isLoadMore records whether load-more started the request, so the matching indicator is stopped
+ * when the reply or the error arrives.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -60,8 +61,8 @@
     private ExceptionCodeAdapter adapter;//数据适配器
 
     /**
-     * Rows shown by the adapter. Later pages are appended to this same list, and only onRefresh
-     * empties it.
+     * Rows shown by the adapter. Later pages are appended to this same list, and only
+     * reloadFirstPage empties it.
      */
     private List<ExceptionCodeBean.DataBean> exceptionCodeData = new ArrayList<>();
 
@@ -103,6 +104,7 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "PurchaseIntoWarehouseFragment onError()" + e.getMessage());
                         Toast.makeText(MyApp.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateNoDataView();
                         dismissDlg();
                         if (!isLoadMore) {
                             refresh.finishRefresh();
@@ -129,10 +131,9 @@
     private void processData(String json) {
         // State "1" with rows appends them and advances page. For example, page 1 returning 20
         // rows moves page to 2, so the next load-more sends pageindex 2; an empty page leaves page
-        // unchanged. Any other state shows the server's msg and the no-data view.
-        if (json == null) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
+        // unchanged. Any other state shows the server's msg. However the reply turns out, the
+        // no-data view is then matched to the rows in the list.
+        if (json != null) {
             ExceptionCodeBean bean = JSON.parseObject(json, ExceptionCodeBean.class);
             if ("1".equals(bean.getState())) {
                 List<ExceptionCodeBean.DataBean> data = bean.getData();
@@ -149,29 +150,54 @@
                 }
             } else {
                 toast(bean.getMsg());
-                llNoData.setVisibility(View.VISIBLE);
             }
         }
-
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when the list has no rows and hides it otherwise. Called at the end
+     * of every request, so a failed load-more does not cover the rows already loaded.
+     */
+    private void updateNoDataView() {
+        if (exceptionCodeData.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The rows are cleared first, so the reply replaces the
+     * old list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        //设置不是加载更多
+        isLoadMore = false;
+        page = 1;
+        exceptionCodeData.clear();
+        adapter.notifyDataSetChanged();
+        // Hidden until the request ends, so it cannot be tapped a second time meanwhile.
+        llNoData.setVisibility(View.GONE);
+        getDataFromNet();
     }
 
     @Override
     protected void initListener() {
-
+        //点击空数据页面重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private class MyMaterialRefreshListener extends MaterialRefreshListener {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            //设置不是加载更多
-            isLoadMore = false;
-            // Reset the page and clear the rows first, so the reply for page 1 replaces the old
-            // list instead of being appended to it.
-            page = 1;
-            exceptionCodeData.clear();
-            adapter.notifyDataSetChanged();
-            getDataFromNet();
+            reloadFirstPage();
         }
 
         @Override
